Once the Ready/Go sequence has played, the canvas stops drawing. The background, stage, score, life and hint display disappear. The player is left with a screen whose contents are undefined, and there is no way to see the sequence again.

After the sequence ends, the status screen should stay drawn, with a short on-screen prompt. Pressing FIRE or the 5 key should play Ready/Go again from the start, sounds included. Key presses during the sequence should change nothing. The MIDlet should also be able to trigger the replay itself.

Today paint is guarded by a single condition, flow <= 2. Inside that branch it calls both draw_back and draw_readyGo. draw_readyGo counts frames in showCnt. At frame 10 it sets showCnt back to 0 and flow to 3. From then on the thread still calls repaint every 200 ms, but paint does nothing at all.

A canvas paint is expected to cover its whole area. Drawing nothing leaves whatever the platform has in its buffer, so the background, stage, score and lives are not reliably on screen once the sequence finishes. The class header says outright that paint draws nothing at flow 3, so this is the documented behaviour. It is still a gap: the one useful thing left to show after Ready/Go is the status bar.

The second gap is that the sequence is strictly one-shot. The only place that sets flow back to a playable value is the field initialiser. commonGameInit resets showCnt but not flow. Nothing the user or the MIDlet can do replays it.

My plan is to split the two draws in paint. draw_back runs on every paint, and draw_readyGo runs only while flow <= 2. Otherwise a new draw_replayHint is called, which writes a short prompt in black at the screen centre, where the Ready/Go image sat. I draw it with drawString anchored HCENTER | BASELINE at width/2, height/2, so no new image resource is needed.

For input I override keyPressed, which Canvas already routes to us. It returns at once unless flow is 3. When flow is 3, it accepts KEY_NUM5 or a key whose game action is FIRE. I test KEY_NUM5 first so the common case skips getGameAction.

The actual reset lives in a public restartReadyGo, so the MIDlet can trigger it too. It calls soundStop, sets showCnt and flow to 0, and calls repaint. On the next paint draw_readyGo sees flow 0 and showCnt 1, plays "ready" and moves to flow 1. That is exactly the path the first run takes. soundPlay already calls soundStop, but calling it in restartReadyGo as well closes the lingering "go" player right away rather than on the next frame.

I considered resetting flow inside commonGameInit and having the key handler call it. That would also reset score, life, hint and hidden, and reload every image array. That is far too much for replaying a two-second intro, and it would change what commonGameInit means for its existing caller.

I also considered letting a key skip the sequence while it runs. That is a separate behaviour, so I restrict the handler to flow 3. Pressing keys during Ready or Go is then a no-op, as it is today.

Take an example. At frame 10, draw_readyGo sets flow to 3 during that paint, which already drew the background. On the next paint the present code draws nothing. The new code draws the background, status bar and the prompt "PRESS 5 TO REPLAY".

Now the user presses 5 while flow is 3. Today nothing happens. With the change, showCnt becomes 0 and flow 0. The next four paints show Ready (showCnt 1 to 4) and five more show Go (5 to 9). Then flow returns to 3 and the prompt reappears. Pressing 5 while flow is 1 is ignored in both versions.

The comment on paint, the frame comment in draw_readyGo and the class header all describe the sequence as ending for good, so I reword them.

Events and paint run on the UI thread in MIDP, so flow and showCnt are not touched concurrently. restartReadyGo called from another thread could still race with a paint in progress. That would at worst show one frame out of step, which I accept.

A test should pin three things down. After ten paints, an eleventh paint still draws the background and the prompt. A FIRE or 5 press at flow 3 replays both sounds in order. Key presses at flow 0 to 2 leave showCnt and flow untouched.

@@ -2,7 +2,8 @@
  * Shows a game's ready screen with its status bar. The constructor loads every image, then a
  * thread repaints every 200 ms. Each paint draws the background and status bar from the stage,
  * score, life, hint and hidden counters, then advances the Ready/Go sequence, whose showCnt
- * counter and flow state also start the sounds. Once flow reaches 3, paint draws nothing.
+ * counter and flow state also start the sounds. Once flow reaches 3, paint keeps drawing the
+ * background and status bar with a replay prompt; FIRE or the 5 key plays Ready/Go again.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,11 +77,25 @@
 	// paint 메소드는 Canvas 클래스로부터의 상속 받아서 오버라이딩 한것으로 화면
 	// 그래픽을 그리는 부분이다.버퍼링의 그리는 부분이다.
 	public void paint(Graphics g) {
-		// flow 0 to 2 covers the Ready and Go phases; draw_readyGo sets it to 3 after the tenth
-		// paint.
-		if (flow <= 2) {		
-			draw_back(g);
+		// The background and status bar are drawn on every paint, so they stay on screen after
+		// the sequence ends. flow 0 to 2 covers the Ready and Go phases; draw_readyGo sets it to
+		// 3 after the tenth paint, and from then on the replay prompt is shown instead.
+		draw_back(g);
+		if (flow <= 2) {
 			draw_readyGo(g);
+		}
+		else {
+			draw_replayHint(g);
+		}
+	}
+	
+	// Once the sequence has ended (flow 3), FIRE or the 5 key plays Ready/Go again; presses
+	// during the sequence are ignored.
+	protected void keyPressed(int keyCode) {
+		if (flow != 3)
+			return;
+		if (keyCode == KEY_NUM5 || getGameAction(keyCode) == FIRE) {
+			restartReadyGo();
 		}
 	}
 	
@@ -104,7 +119,7 @@
 	//Ready, Go 이미지를 차례로 그려주자.
 	public void draw_readyGo(Graphics g) {
 		// Each paint counts one frame: frames 1 to 4 show Ready, 5 to 9 show Go, and frame 10
-		// resets the counter and ends the sequence.
+		// resets the counter and ends the sequence until restartReadyGo sets flow back to 0.
 		showCnt++;
 		
 		if (showCnt < 5) {
@@ -130,6 +145,23 @@
 			flow = 3;
 		}
 		g.setClip(0,0, width, height);
+	}
+	
+	/** Ready, Go 연출을 처음부터 다시 보여준다. */
+	public void restartReadyGo() {
+		// Closes the previous clip now, then starts over from frame 1 with flow 0 so the
+		// "ready" and "go" sounds play again.
+		soundStop();
+		showCnt = 0;
+		flow = 0;
+		repaint();
+	}
+	
+	// Tells the player how to see Ready/Go again; drawn in black at the centre of the screen,
+	// where the Ready/Go image was.
+	public void draw_replayHint(Graphics g) {
+		g.setColor(0x000000);
+		g.drawString("PRESS 5 TO REPLAY", width/2, height/2, Graphics.HCENTER | Graphics.BASELINE);
 	}
 	
 	/** 배경, 스테이지, 점수, 생명, 힌트 표시 */
